The purchase order form's fields can only be enabled, disabled, shown or hidden one id at a time, so locking a finished order takes a separate request per field and one is easily forgotten. Let callers switch a whole group of fields at once, leaving existing use unaffected.

The view contract offers setFieldEnabledById and setFieldVisibleById, and each takes exactly one fieldId. The ids are property names of the order, such as "orderDate" or "status". A presenter that wants to freeze or hide several fields for one order state therefore has to repeat the call per field, and the set of fields that belong together exists only as a run of similar statements. The presenter already calls both methods with single ids, for example "supplier" with false and "orderValue" with a finance right, so this is how the form is really driven.

I want a group counterpart beside each of the two methods, taking a list of ids and the same boolean. Both are default methods that loop over the list and hand each id to the existing single-field method. An abstract method would force PurchaseOrderFormViewImpl to grow code that could only repeat the same loop, while a default one leaves it compiling as it is and keeps one definition of what enabling or hiding a field means. I keep the parameter order of the single-field methods, ids first and flag second, rather than using varargs, which would have to put the flag in front and read differently from its neighbour. List is already used in this contract, so nothing new has to be imported. Default methods need Java 8 as source level, which the project probably has but which I still have to check.

Today, locking "orderDate" and "status" means calling setFieldEnabledById("orderDate", false) and then setFieldEnabledById("status", false). With the new method, one call with a list of those two ids and false produces the same two calls in the same order. An empty list touches no field, and a repeated id just sets the same state twice. An id the form does not know gets whatever the single-field method does with it, since I add no checking of my own.

A test should use a small recording implementation and pin down that every id arrives once, in list order, with the flag unchanged for both true and false, and that an empty list leads to no calls. It should also confirm that the enabling variant never touches visibility and the other way round. If a mocking library is used, the default methods have to run for real, because a plain mock would normally swallow the group call.

@@ -61,6 +61,15 @@
 	 */
 	void setFieldEnabledById(String fieldId, boolean enabled);
 	/**
+	 * Enables or disables a group of fields, in list order. The ids are the same as for
+	 * setFieldEnabledById; an empty list changes nothing.
+	 */
+	default void setFieldsEnabledById(List<String> fieldIds, boolean enabled) {
+		for (String fieldId : fieldIds) {
+			setFieldEnabledById(fieldId, enabled);
+		}
+	}
+	/**
 	 * The parameter enables or disables the button.
 	 */
 	void setPayerSearchButtonEnabled(boolean enabled);
@@ -74,6 +83,15 @@
 	void setShowWorkOrderReportsButtonVisible(boolean visible);
 	void setPurchaseOrderReportButtonVisible(boolean visible);
 	void setFieldVisibleById(String fieldId, boolean visible);
+	/**
+	 * Shows or hides a group of fields, in list order. The ids are the same as for
+	 * setFieldVisibleById; an empty list changes nothing.
+	 */
+	default void setFieldsVisibleById(List<String> fieldIds, boolean visible) {
+		for (String fieldId : fieldIds) {
+			setFieldVisibleById(fieldId, visible);
+		}
+	}
 	void setPayerSearchButtonVisible(boolean visible);
 	void setVrednostFieldValue(BigDecimal orderValue);
 	void setPayerFieldValue(String shortOwnerName);
